When a user pulls to refresh inside one of the market's category tabs, only the banner is fetched again. The list of groups behind the tabs is never reloaded, so groups added, renamed or removed on the server stay invisible until the whole screen is rebuilt.

A pull-to-refresh should also bring the tabs up to date, without these side effects:
- no loading screen over content the user is looking at
- no loss of the tab the user has open
- no error page if only that background reload fails
- no recreated pages when nothing has changed

Right now the fragment reloads the group list only through refresh(). That path runs from initData, from the error and empty actions, and from onVisibleChanged when the screen comes back in an error state. The EventBus handler for MarketRefreshEvent calls mPresenter.getMallBanner() and nothing else. Its own comment says that only the banner is reloaded, not the groups. The event is posted by a child tab's swipe refresh. So the one gesture that asks for fresh data on this screen leaves the tab bar exactly as it was.

I cannot just call refresh() from the handler. refresh() first calls mRefreshStatus.loading(), which replaces the pager with the loading view under the user's finger. Then onMallGroupListCallBack clears mTitles and mFragments on every reply. On success it always builds new GoodsCategoryFragment instances and calls mTabLayout.setViewPager again. That drops the user back to the first tab and recreates the child page that started the refresh. On a failed reply it calls mRefreshStatus.error(), which turns a small background reload into a full-screen error. Each of these is fine for a deliberate full reload and wrong for a refresh started from inside a tab.

So I need a second, quiet way to reload the groups. It reuses the same presenter call and the same callback, but the callback has to know which kind of request it is answering. I am adding a boolean field, mSilentGroupRefresh. refresh() sets it to false just before loading(). The event handler sets it to true before calling mPresenter.mallGroupList(). The callback reads the flag and resets it first, so a later reply is never mistaken for a quiet one. Both refresh() and the handler run on the main thread, since the handler is subscribed with ThreadMode.MAIN, and the callback probably does too. The flag is simply last-writer-wins. If a full refresh starts while a quiet one is in flight, the full one resets the flag, and whichever reply arrives is treated as a full one. That is the safe direction.

The handler only starts the quiet group reload when mTitles is not empty, meaning tabs are actually on screen. With no tabs, the screen is showing the empty, error or loading state, and those have their own actions that call refresh(). In that case the handler keeps today's behaviour and reloads only the banner.

The callback needs the most rework. A failed reply, or a null message, now has two outcomes. A full request clears mTitles, mFragments and the new id list and shows the error view, exactly as today. A quiet request returns without touching anything, so the current tabs stay usable. An empty or null result still clears the lists and shows the empty view, whatever started the request. The server saying there are no groups is an answer, not a failure, and a quiet reload should not hide it.

For a non-empty result I first build local lists of titles and ids. The recommended tab "推荐" comes first with an empty id, as now, followed by each group's getGroupName() and id. I compare both lists with the current ones. If they are equal, the callback only moves the view to content and returns, so the existing pages and adapter stay exactly as they are. This check is what makes the quiet reload cheap. The child page that sent the event is not thrown away mid-refresh. FragmentPagerAdapter probably keys fragments by position, so skipping a pointless re-bind also avoids fighting over those tags.

For the comparison I store each group's id as String.valueOf(result.getId()). Equal ids always give equal strings, whatever the getter returns. The strings are used only for comparison and lookup. GoodsCategoryFragment.newInstance still receives result.getId() unchanged. I compare titles as well as ids so that a renamed group also triggers a rebuild. ArrayList.equals handles null names.

When the groups differ, I first read the id of the selected tab from mViewPager.getCurrentItem(), with a bounds check against mGroupIds. Then I rebuild the three lists together, call setViewPager as before, and look the saved id up in the new id list. If it is found, the pager moves there with setCurrentItem(index, false), so no scroll animation plays. The tab strip probably follows through its page listener. If the group no longer exists, the pager goes to position 0. ViewPager already resets to 0 when it gets a new adapter, so the fallback is no visible change from today. On the first load there is no previous id, so the selection is the recommended tab as before.

Here is an example. The server returns groups A with id 7 and B with id 9, and the user is on B, at tab index 2. They pull to refresh inside B. Today the banner reloads and the tabs stay "推荐", A, B forever, even if the server has since changed. Under the new code, an identical reply leaves everything alone, still on index 2. A reply of B (9) then A (7) builds ids "", "9", "7". The saved id "9" is found at index 1 and the pager moves there, so the user is still looking at B. A reply of C (3) then B (9) also keeps B at index 2. A reply containing only A finds no "9" and lands on "推荐". If the network fails, the three tabs and the user's position stay put, and no error page appears.

A full refresh runs almost as before. It shows loading, and a failure clears the lists and shows error. A success with different groups rebuilds and calls setViewPager. If the groups match lists still held from earlier, the callback now just shows content again instead of rebuilding. In practice refresh() only runs from the first load or from the error and empty states, where the lists are already empty, so it always rebuilds. The banner path is unchanged, and onGetMallBannerCallBack already keeps the current banners on failure.

A new id list, mGroupIds, has to stay index-aligned with mTitles and mFragments. The field comment is extended to say so, and the file's header comment has to drop its claim that the event reloads only the banner. The lookup for the selected tab and the restore step become two small private methods next to the callback. That keeps the callback readable. Nothing outside the fragment changes. newInstance, the presenter calls and the contract methods keep their signatures.

Some edge cases are worth stating. Two events in a row send two quiet requests. The first reply resets the flag, so the second reply is handled as a full one. If that second reply fails, the lists are cleared and the error view shows. A stricter counter would avoid that, but it seems too much for a rare double pull, and showing an error for a failed request is the existing behaviour anyway. A quiet reply that turns out empty shows the empty view and clears the tabs, which matches what a full reload would show. The error and empty action listeners still call refresh(), so they always take the full path.

A test should pin several things down. With tabs present, a MarketRefreshEvent calls both getMallBanner and mallGroupList and never calls loading(). With no tabs, it calls only getMallBanner. A quiet failure keeps the titles and never calls error(). A full failure still calls error(). An identical reply does not call setViewPager again. A reordered reply keeps the selected group's id under the pager's current item. A reply that drops the selected group lands on position 0.

@@ -3,9 +3,11 @@
  * GoodsCategoryFragment instances, one recommended tab followed by one tab for each group the
  * server returns. refresh shows the loading state and asks the presenter for both the group list
  * and the banner. onMallGroupListCallBack rebuilds the titles and fragments and binds them to the
- * ViewPager, while onGetMallBannerCallBack refills the banner list that the banner adapter shares.
- * The fragment registers with EventBus in initView and unregisters in onDestroy, and it reloads
- * only the banner when a child tab posts a MarketRefreshEvent. Lifecycle methods keep the status
+ * ViewPager when the groups changed, keeping the selected group where it still exists, while
+ * onGetMallBannerCallBack refills the banner list that the banner adapter shares. The fragment
+ * registers with EventBus in initView and unregisters in onDestroy. When a child tab posts a
+ * MarketRefreshEvent it reloads the banner and, if tabs are shown, quietly reloads the group list
+ * without the loading or error state. Lifecycle methods keep the status
  * bar in light mode and start or stop the banner's auto loop.
  */
 package com.syromex.tianmei.ui.main.market;
@@ -64,10 +66,20 @@
      */
     private List<BannerEntity> banners = new ArrayList<>();
     /**
-     * Kept index-aligned with mTitles: entry i of each list describes the same tab.
+     * Kept index-aligned with mTitles and mGroupIds: entry i of each list describes the same tab.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<String> mTitles = new ArrayList<>();
+    /**
+     * Group id behind each tab, as a string; the recommended tab is stored as "".
+     */
+    private ArrayList<String> mGroupIds = new ArrayList<>();
+    /**
+     * True while the pending group list request was started by a child tab's refresh rather than
+     * by refresh(); such a request never shows the loading state and keeps the current tabs when
+     * it fails.
+     */
+    private boolean mSilentGroupRefresh;
 
     public static MarketFragment newInstance() {
         Bundle args = new Bundle();
@@ -166,14 +178,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MarketRefreshEvent event) {
-        // Sent by a child tab's swipe refresh and delivered on the main thread; only the banner is
-        // reloaded, not the groups.
+        // Sent by a child tab's swipe refresh and delivered on the main thread. The banner is
+        // reloaded, and so are the groups when tabs are shown, without the loading state.
         mPresenter.getMallBanner();
+        // Without tabs the screen shows the empty, error or loading state, whose own actions run a
+        // full refresh.
+        if (mTitles.isEmpty()) return;
+        mSilentGroupRefresh = true;
+        mPresenter.mallGroupList();
     }
 
     private void refresh() {
         // One loading state covers both requests, but only the group list callback moves it to
-        // content, empty or error.
+        // content, empty or error. A full refresh is never silent, even if a quiet one is pending.
+        mSilentGroupRefresh = false;
         mRefreshStatus.loading();
         mPresenter.mallGroupList();
         mPresenter.getMallBanner();
@@ -232,29 +250,66 @@
 
     @Override
     public void onMallGroupListCallBack(boolean success, ApiMessage<ArrayList<SpecialListEntity>> message) {
-        // Both lists are emptied first, so a successful reply builds the tabs from scratch instead
-        // of adding to earlier ones.
+        boolean silent = mSilentGroupRefresh;
+        mSilentGroupRefresh = false;
+        if (!success || message == null) {
+            // A quiet reload that fails keeps the tabs already on screen; a full one clears them
+            // and shows the error state.
+            if (!silent) {
+                mTitles.clear();
+                mFragments.clear();
+                mGroupIds.clear();
+                mRefreshStatus.error();
+            }
+            return;
+        }
+        if (message.getResult() == null || message.getResult().isEmpty()) {
+            mTitles.clear();
+            mFragments.clear();
+            mGroupIds.clear();
+            mRefreshStatus.empty();
+            return;
+        }
+        mRefreshStatus.content();
+        // The recommended tab always comes first with an empty id, so each group's tab index is
+        // one more than its index in the result.
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        titles.add("推荐");
+        ids.add("");
+        for (SpecialListEntity result : message.getResult()) {
+            titles.add(result.getGroupName());
+            ids.add(String.valueOf(result.getId()));
+        }
+        // Unchanged groups leave the existing pages alone, so a child tab's refresh does not
+        // recreate the page that asked for it.
+        if (ids.equals(mGroupIds) && titles.equals(mTitles)) return;
+        String selectedId = selectedGroupId();
+        // All three lists are emptied first, so the tabs are built from scratch instead of adding
+        // to earlier ones.
         mTitles.clear();
         mFragments.clear();
-        if (success && message != null) {
-            if (message.getResult() == null || message.getResult().isEmpty()) {
-                mRefreshStatus.empty();
-            } else {
-                mRefreshStatus.content();
-                // The recommended tab always comes first with an empty id, so each group's tab
-                // index is one more than its index in the result.
-                mTitles.add("推荐");
-                mFragments.add(GoodsCategoryFragment.newInstance("", true));
-                for (SpecialListEntity result : message.getResult()) {
-                    mTitles.add(result.getGroupName());
-                    mFragments.add(GoodsCategoryFragment.newInstance(result.getId(), false));
-                }
-                // mContext is cast to FragmentActivity here, so the host context must be one.
-                mTabLayout.setViewPager(mViewPager, mTitles.toArray(new String[0]), (FragmentActivity) mContext, mFragments);
-            }
-        } else {
-            mRefreshStatus.error();
-        }
+        mGroupIds.clear();
+        mTitles.addAll(titles);
+        mGroupIds.addAll(ids);
+        mFragments.add(GoodsCategoryFragment.newInstance("", true));
+        for (SpecialListEntity result : message.getResult()) {
+            mFragments.add(GoodsCategoryFragment.newInstance(result.getId(), false));
+        }
+        // mContext is cast to FragmentActivity here, so the host context must be one.
+        mTabLayout.setViewPager(mViewPager, mTitles.toArray(new String[0]), (FragmentActivity) mContext, mFragments);
+        restoreSelectedGroup(selectedId);
+    }
+
+    private String selectedGroupId() {
+        int current = mViewPager.getCurrentItem();
+        return current >= 0 && current < mGroupIds.size() ? mGroupIds.get(current) : null;
+    }
+
+    private void restoreSelectedGroup(String groupId) {
+        int index = groupId == null ? -1 : mGroupIds.indexOf(groupId);
+        // A group that no longer exists falls back to the recommended tab.
+        mViewPager.setCurrentItem(index < 0 ? 0 : index, false);
     }
 
     @Override
